When the token request or the comment load on the "my comments" screen is cancelled, for instance because the screen closes, it is treated as an error. The general error message is set although nothing went wrong. A token request that really fails leaves no log entry. Only real failures, timeouts included, should show the message, and each should be logged with the operation that failed.

Both coroutines report their outcome through invokeOnCompletion, and both handlers treat any non-null cause as a failure. The cause is null only when the job completes normally. A cancelled job hands its handler a CancellationException, so a cancelled token request sets R.string.error_general_exception, and a cancelled comment load does the same and also writes an error log entry. Besides that, the init handler sets the message without logging anything. If createAlexTokenUseCase throws, the user sees the general text and the log says nothing. The loadFirst handler does log, but only as "throwable : ..." with no hint of which operation it belongs to.

I want one private function, reportFailure, that takes a description of the operation and the nullable cause, and that both handlers call. Adding a cancellation check to each handler separately would also work, but the two handlers have already drifted apart on logging, and a second copied condition invites the same drift. Catching exceptions inside the launch bodies is another option. However, a broad catch there would also swallow cancellation unless it rethrows it, and the completion handlers already receive exactly the value I need.

The case that needs care is a timeout. TimeoutCancellationException is a subclass of CancellationException, so a bare type check would silence a request that ran out of time, and the user does see a message for that today. I therefore exclude it from the early return, so a timeout escaping either coroutine still counts as a failure. One limit remains: if a use case throws an ordinary CancellationException of its own while the job is still active, it is also treated as a cancellation. I accept that, because it is how coroutines interpret that exception anyway.

Take an IOException with the text "reset" thrown by the token request. Today it sets the general message and logs nothing. Afterwards it sets the same message and logs "creating the comment token failed : java.io.IOException: reset". For a comment load that is cancelled, the present handler logs the CancellationException and sets the error message. The new one does neither, and it still sets loading.value to false, because that assignment stays outside the failure check. A comment load that really fails keeps its message, but its log text now starts with "loading my comments failed" instead of "throwable".

The opening comment of the file says that an init failure sets only the general error message, which stops being true, so it has to change as well. Tests should pin down four outcomes for each coroutine: success and plain cancellation leave the error message unset, while an ordinary exception and a TimeoutCancellationException set it. For loadFirst they should also check that loading ends up false in all four. It still has to be checked whether anything searches the logs for the old "throwable :" prefix, though that seems unlikely.

@@ -1,6 +1,7 @@
 /*
- * Builds the list of the user's own comments. The init block fetches a token into result, and any
- * failure there sets only the general error message. loadFirst fetches the comments on the IO
+ * Builds the list of the user's own comments. The init block fetches a token into result. A failure
+ * there or in loadFirst is logged and sets the general error message, while a plain cancellation
+ * does neither. loadFirst fetches the comments on the IO
  * dispatcher and formats each date and icon. It marks the first comment as selected, remembers its
  * id, and adds a footer when more exist.
  */
@@ -16,7 +17,9 @@
 import historylist.CommentsState
 import historylist.HistoryItem
 import json.moshi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withContext
 import logging.AppLog
 import usecase.DeleteCommentUseCase
@@ -48,10 +51,21 @@
         launch {
             mutableResult.value = createAlexTokenUseCase()
         }.invokeOnCompletion {
-            if (it != null) {
-                message.value = R.string.error_general_exception
-            }
+            reportFailure("creating the comment token", it)
         }
+    }
+
+    /**
+     * Logs the failed [action] with its cause and shows the general error message. Does nothing
+     * when the job succeeded ([throwable] is null) or was merely cancelled. A timeout is a
+     * CancellationException too, but it still counts as a failure.
+     */
+    private fun reportFailure(action: String, throwable: Throwable?) {
+        if (throwable == null) return
+        if (throwable is CancellationException && throwable !is TimeoutCancellationException) return
+
+        AppLog.e("$action failed : $throwable")
+        message.value = R.string.error_general_exception
     }
 
     /**
@@ -113,10 +127,7 @@
                 itemList
             }
         }.invokeOnCompletion {
-            it?.let {
-                AppLog.e("throwable : $it")
-                message.value = R.string.error_general_exception
-            }
+            reportFailure("loading my comments", it)
             loading.value = false
         }
     }
